When one of the load or show tests in the digging adapter test fails, the failure rarely says why. The report-log checks fail as bare assertion errors with no message and never show what was actually logged. A show that places nothing on the decor view ends in a NullPointerException instead of a failure that names the missing container. A load that sends its callback but leaves no ad data does the same. I want each of these checks to fail with a message that says what was expected and shows what actually happened. The checks themselves must stay just as strict.

The tests check four kinds of results: callback names recorded by Events, the ad data the adapter holds, the view that showAd places on the decor view, and the report log that Events.reports() returns as a string. The report checks, apart from the empty-id assertEquals, are all written as assertTrue over reports().contains(...) or reports().endsWith(...). When one of them fails, JUnit throws an AssertionError with a null message. Whoever reads the failure learns only that some line was missing. They do not learn whether the log was empty, held requestFail instead of requestSuccess, or had its lines in another order.

Take the fill test. Today, if the log reads "requestStart adId=dig-1 adFrom=home\nrequestFail adId=dig-1 adFrom=home msg=..." the contains check fails with no text at all. With the change, the same failure says what the log should contain, followed by the two expected lines, then "but was:" and the actual log.

The second weakness is dereferencing without a check. In the fill test, adapter.getmNativeAdData().getAdMark() is called right after the callback check. If the adapter fires ready but never stores its data, the test dies with a NullPointerException. The show test does the same with decor.findViewById(R.id.native_ad_container). If showAd adds nothing, the next line, ad.getParent(), throws a NullPointerException, and the trace points at the test rather than at the missing view.

For the report checks I want two small private helpers in the test class, one for "contains" and one for "ends with". Each reads Events.reports() once, applies the same String test as today, and builds a message from the expected text and the actual log. I considered assertEquals on the whole log, which would print a diff for free. But the tests deliberately check only a fragment. Running them in one JVM probably leaves earlier lines in the log, so an exact comparison would tighten the tests and could break them.

Each helper calls reports() exactly once, just as each current check does. That matters if reports() has side effects, which still has to be checked. In the no-fill test, reports() is still called twice, once for the empty-id assertEquals and once for the requestFail check, so that order does not change.

For the null dereferences I use assertNotNull with a message before the first use, which needs the assertNotNull import. In the show test the message also includes events.names. If the container is missing, the callback list tells me at once whether the load never filled or the show itself went wrong. For example, if showAd adds nothing after a fill whose names read [ready], the failure now reads "showAd put no native_ad_container on the decor view; callbacks were [ready]" instead of a NullPointerException at getParent.

The remaining assertEquals and assertNull calls in the two load tests, and the callback-order check in the show test, get short messages that name what they check: one ready callback for a fill, an immediate failed for an empty id, a second failed for an unknown id, no ad data after a failed load, the mark and image list, and the callback order after show, click and close. The parent check gets a message saying that the container should sit directly on the decor view. Expected and actual values, and the strictness of each check, stay as they are.

The endsWith check keeps its trailing newline in the expected text. Its message puts the expected text, then "but was:", then the log, so a missing trailing newline is easy to spot. I leave the destroy test and showBeforeAFillAddsNothing alone. Their checks are already specific, and none of them dereferences a value that could be null. The file-level comment still holds, because every fill assertion still comes after Events.awaitLoad.

@@ -7,6 +7,7 @@
 package com.telsara.boot.ad.adapter.digging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +56,28 @@
         adapter.showAd(activity, "dig-1", "home", 0.5f, 3, events);
     }
 
+    // Fails with the expected fragment and the whole report log, not a bare assertion error.
+    private static void assertReportsContain(String expected) {
+        String reports = Events.reports();
+        assertTrue("report log should contain:\n" + expected + "\nbut was:\n" + reports, reports.contains(expected));
+    }
+
+    private static void assertReportsEndWith(String expected) {
+        String reports = Events.reports();
+        assertTrue("report log should end with:\n" + expected + "\nbut was:\n" + reports, reports.endsWith(expected));
+    }
+
     @Test
     public void loadFillGivesReadyAndTheAdData() throws Exception {
         adapter.load("dig-1", "home", events);
         Events.awaitLoad();
 
-        assertEquals(Arrays.asList("ready"), events.names);
-        assertEquals("AD", adapter.getmNativeAdData().getAdMark());
-        assertEquals(Arrays.asList("/no/such/a.png", "/no/such/b.png"), adapter.getmNativeAdData().getImageList());
-        assertTrue(Events.reports().contains("requestStart adId=dig-1 adFrom=home\nrequestSuccess adId=dig-1 adFrom=home"));
+        assertEquals("a fill should give exactly one ready callback", Arrays.asList("ready"), events.names);
+        assertNotNull("ready was sent but the adapter holds no ad data", adapter.getmNativeAdData());
+        assertEquals("ad mark", "AD", adapter.getmNativeAdData().getAdMark());
+        assertEquals("image list", Arrays.asList("/no/such/a.png", "/no/such/b.png"),
+                adapter.getmNativeAdData().getImageList());
+        assertReportsContain("requestStart adId=dig-1 adFrom=home\nrequestSuccess adId=dig-1 adFrom=home");
     }
 
     @Test
@@ -71,17 +85,17 @@
         // An empty id fails without going through the worker, so no awaitLoad is needed and
         // nothing is reported.
         adapter.load("", "home", events);
-        assertEquals(Arrays.asList("failed"), events.names);
-        assertEquals("", Events.reports());
+        assertEquals("an empty id should fail at once", Arrays.asList("failed"), events.names);
+        assertEquals("an empty id should report nothing", "", Events.reports());
 
         // An unknown id does reach the SDK, which answers no fill on the main thread once the
         // worker has run.
         adapter.load("not-held", "home", events);
         Events.awaitLoad();
-        assertEquals(Arrays.asList("failed", "failed"), events.names);
+        assertEquals("an unknown id should add a second failed", Arrays.asList("failed", "failed"), events.names);
         // A failed load leaves no ad data.
-        assertNull(adapter.getmNativeAdData());
-        assertTrue(Events.reports().contains("requestFail adId=not-held adFrom=home msg=no ad for id not-held"));
+        assertNull("a failed load should leave no ad data", adapter.getmNativeAdData());
+        assertReportsContain("requestFail adId=not-held adFrom=home msg=no ad for id not-held");
     }
 
     @Test
@@ -89,7 +103,8 @@
         loadAndShow();
 
         View ad = decor.findViewById(R.id.native_ad_container);
-        assertEquals(decor, ad.getParent());
+        assertNotNull("showAd put no native_ad_container on the decor view; callbacks were " + events.names, ad);
+        assertEquals("the ad container should sit directly on the decor view", decor, ad.getParent());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -106,9 +121,10 @@
         // adds close.
         ad.performClick();
         ad.findViewById(R.id.ad_close).performClick();
-        assertEquals(Arrays.asList("ready", "show", "click", "close"), events.names);
+        assertEquals("callbacks after show, click and close", Arrays.asList("ready", "show", "click", "close"),
+                events.names);
         // Close adds no report line, so the log ends with exposure then click.
-        assertTrue(Events.reports().endsWith("adExposed adId=dig-1 adFrom=home\nadClick adId=dig-1 adFrom=home\n"));
+        assertReportsEndWith("adExposed adId=dig-1 adFrom=home\nadClick adId=dig-1 adFrom=home\n");
     }
 
     @Test
